Evicting one bone picture from the skeleton cache costs time in proportion to everything cached, not to that picture. Each eviction copies the full cache contents and filters every key, even when the picture has only a few frames or nothing cached at all. Eviction probably runs whenever a picture is edited, and other animated pictures may hold many frames, so this cost grows with the size of the scene. Evicting a picture should touch only that picture's frames. Results must not change: every cached frame of the evicted picture, front frame included, must still be dropped.

Today `evict(long bonePicId)` takes `mAsyncCache.snapshot().keySet()`, filters it with `FluentIterable` for keys whose `bonePicId` matches, collects them into a set and evicts each one. The snapshot is taken so that evicting does not disturb the collection being filtered. The snapshot probably copies every cached entry. So the cost is linear in the whole cache on every call, and it allocates a map the size of the cache. Only a handful of those keys ever belong to the picture being evicted.

Take a cache holding picture 7 at indices 0, 1 and 2 and picture 9 at indices 0 through 49, 53 keys in all. Now `evict(7)` copies 53 entries, tests 53 keys and evicts 3. A call like `evict(12)` for a picture that was never looked up still copies and tests all 53 and then evicts nothing. The cache is probably built with an effectively unbounded capacity, so the amount of work keeps growing as the user opens more pictures.

I want eviction to know which keys belong to a picture without asking the cache. All keys reach the cache through `getFrame` and `getFrontFrame`. Both build a `FrameKey` and call `mAsyncCache.get`. So I can record each key under its picture id at that point in a map from picture id to a set of keys. Then `evict` takes that set and evicts exactly those keys. With the new lines, `evict(7)` in the example removes one map entry holding 3 keys and evicts those 3. `evict(12)` finds no entry and returns at once.

One alternative is to keep the snapshot scan and only make the filter cheaper, but the copy itself is the cost, so that gains nothing. Another is to hook into the cache's own removal callbacks to keep an exact index. Whether `AsyncLruCache` offers such a hook would still have to be checked, and the file uses only `get`, `evict`, `evictAll`, `snapshot`, `createStub` and `createValue`. I build the index entirely from calls the file already controls, and I accept that it can list a key the cache no longer holds. Evicting such a key again is probably a no-op, much as `evict` on an absent key would be in any LRU cache.

For thread safety, `createValue` does a `blockingGet`, which only makes sense off the main thread. So the cache is probably asynchronous, and `getFrame`, `evict` and `evictAll` may run on different threads. I guard a plain `HashMap` with `synchronized` on the map itself. I do not use `ConcurrentHashMap.compute`, because this is Android code and that method needs a newer API level than the project may target. `evict` removes the picture's set while holding the lock and evicts outside it. Every change to a set goes through the map under the lock, so the detached set can no longer change, and iterating it is safe without copying.

The interleavings take the most care. If the key is registered only before `mAsyncCache.get`, an `evict` can detach the set in between. The get then caches the entry under a key that is no longer indexed, and that entry would survive every later eviction of the picture, which is worse than today. If the key is registered only after the get, an `evict` that runs after the entry is inserted but before registration misses it. The old snapshot scan would have caught that case. So a new private `lookup` registers the key on both sides of the call. Registration is an idempotent set add under a short lock, so the second call is cheap. Whichever point the racing `evict` detaches at, the key is in the detached set, in the set that replaces it, or both.

`evictAll` needs the same care. It clears the index under the lock before it calls `mAsyncCache.evictAll()`. In the other order, a lookup could insert an entry after the cache is emptied and register it, and then the clear would forget that registration while the entry stays cached. Clearing first, together with the registration after the get, leaves any racing entry either dropped by `evictAll` or recorded in the fresh index.

The index can hold keys whose entries are already gone. These are keys registered after a racing eviction, or keys the LRU might drop if the capacity were ever bounded. Such keys cost a redundant `evict` call the next time the picture is evicted, and they leave the map when that happens. The index never holds more keys than were looked up since the last eviction of that picture, so it is bounded by the cache's own key space.

Besides the new field and helpers, `getFrame` and `getFrontFrame` have to go through `lookup`. Both still build the same keys as before, and `getFrontFrame` still uses index 0. The routing in `createValue` and the shared entry for index 0 do not change. `evict` loses its `FluentIterable` pipeline, so that import goes, and `HashMap`, `HashSet` and `Map` join `Set`. The header comment says eviction scans a snapshot, and that becomes false, so I rewrite it. The comment inside `evict` about collecting from a snapshot is replaced with one about detaching the set. The remark that the front frame is among the frames stays true and stays.

Callers notice no difference. The constructor signature is unchanged, `get` still returns null, and the interface methods return the same frames. The only change is that `evict` no longer depends on the cache's current size.

A test with a mocked repository should request frames 0, 1 and 2 of picture 7 and some frames of picture 9. It should call `evict(7)` and check that new requests for picture 7 reach the repository again, through `frontPictureOf` for index 0 and `loadFrameOf` for the others, while picture 9 stays cached. It should also pin down that `getFrontFrame(7)` followed by `evict(7)` drops the entry that `getFrame(7, 0)` shares, that `evict` of an unknown id is harmless, and that after `evictAll` a later `evict` of a previously cached picture still works.

@@ -3,14 +3,16 @@
  * index, and loads misses from the bone picture repository. Frame index 0 stands for the front
  * picture, which comes from frontPictureOf. Any other index loads a PictureFrame, blocking until
  * it arrives, and copies its bitmap and paddings into a new DisplayFrame. createStub supplies
- * DisplayFrame.stub() for a key. Evicting a picture scans a snapshot of the cached keys and
- * removes every key with that picture id.
+ * DisplayFrame.stub() for a key. Every key handed out is also recorded under its picture id, so
+ * evicting a picture removes just the keys recorded for it without scanning the whole cache.
  */
 package ru.prinoto.stickman.editor2.skeleton.cache;
 
-import com.google.common.collect.FluentIterable;
 import com.lansatro.commons.utils.AsyncLruCache;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -26,6 +28,10 @@
     private IBonePictureRepository mBonesRepo;
 
     private AsyncLruCache<FrameKey, DisplayFrame> mAsyncCache;
+
+    // Keys handed out so far, grouped by picture id, so evict(id) touches only that picture's
+    // keys. May list keys whose entries are already gone. Guarded by itself.
+    private final Map<Long, Set<FrameKey>> mKeysByPicture = new HashMap<>();
 
     public SkeletonCacheImpl(@Nonnull IBonePictureRepository repo) {
         mBonesRepo = repo;
@@ -59,6 +65,28 @@
         return displayFrame;
     }
 
+    private DisplayFrame lookup(FrameKey key) {
+        // The key is registered on both sides of the cache call. Registering before get lets an
+        // evict that runs while the entry is being put into the cache still find it; registering
+        // after makes sure an evict that ran in between cannot leave the entry cached without a
+        // record that a later evict would find.
+        track(key);
+        DisplayFrame frame = mAsyncCache.get(key);
+        track(key);
+        return frame;
+    }
+
+    private void track(FrameKey key) {
+        synchronized (mKeysByPicture) {
+            Set<FrameKey> keys = mKeysByPicture.get(key.bonePicId);
+            if (keys == null) {
+                keys = new HashSet<>();
+                mKeysByPicture.put(key.bonePicId, keys);
+            }
+            keys.add(key);
+        }
+    }
+
     @Override
     public BonePicture get(long bonePicId) {
         return null;
@@ -66,22 +94,27 @@
 
     @Override
     public DisplayFrame getFrame(long bonePicId, int frameIdx) {
-        return mAsyncCache.get(new FrameKey(bonePicId, frameIdx));
+        return lookup(new FrameKey(bonePicId, frameIdx));
     }
 
     @Override
     public DisplayFrame getFrontFrame(long bonePicId) {
         // Builds the same key as getFrame(bonePicId, 0), so both calls hit one entry.
-        return mAsyncCache.get(new FrameKey(bonePicId, 0));
+        return lookup(new FrameKey(bonePicId, 0));
     }
 
     @Override
     public void evict(long bonePicId) {
-        // Matching keys are first collected into a separate set from a snapshot, so evicting them
-        // does not change the collection being filtered.
-        Set<FrameKey> keys = FluentIterable.from(mAsyncCache.snapshot().keySet())
-                .filter(frameKey -> frameKey.bonePicId == bonePicId)
-                .toSet();
+        // The picture's key set is detached under the lock; after that no other thread can change
+        // it, so it is iterated without copying. Keys already gone from the cache are evicted
+        // again, which is harmless.
+        Set<FrameKey> keys;
+        synchronized (mKeysByPicture) {
+            keys = mKeysByPicture.remove(bonePicId);
+        }
+        if (keys == null) {
+            return;
+        }
 
         // frontFrame is included in frames as well
         for (FrameKey key : keys) {
@@ -91,6 +124,11 @@
 
     @Override
     public void evictAll() {
+        // The index is cleared first: a lookup racing with this call then either has its entry
+        // dropped by evictAll below or registers it again into the fresh index.
+        synchronized (mKeysByPicture) {
+            mKeysByPicture.clear();
+        }
         mAsyncCache.evictAll();
     }
 
